The PEF helper judges only one reading at a time: it estimates a personal maximum, turns a single measurement into a percentage and a zone, and validates input. Peak flow is usually assessed over several readings, though. A session is normally the best of a few blows, and the spread of readings across a day is an important warning sign when it is large. Today every screen would have to work these numbers out itself. We want the helper to give the best value of a series of readings, their variability in percent, and whether that variability counts as high.

The helper today works only with a single value. `getEstimatedValue` derives a target from age, size and gender. `getStatePercentage` divides one measurement by the zone's normal value, or by the estimate, and rounds the result. `getZoneStatus` compares that percentage against the caution and danger thresholds, which default to 80 and 60. `isValid` checks a typed value against the 50 to 1200 range, and `toString` formats one reading. Nothing in the class accepts more than one measurement, yet peak flow is a series-based measurement in practice.

Two series-level questions come up again and again. The first is which value represents a session. The usual routine is to blow several times and keep the highest, so the best of the readings is what should go into the state percentage and zone logic. The second is how much the readings swing over a day. The common measure is the amplitude, highest minus lowest, taken as a percent of the mean, and a value above 20 percent is the usual sign that control is poor. Both questions belong to PEF knowledge, and this helper is where that knowledge lives, so they should sit next to the estimate and zone calculations. The alternative is for each screen or chart to recompute them in its own way.

I am adding three public static methods in the class's existing style. `getBestValue` returns the highest value in a list of readings. `getVariabilityPercentage` returns the amplitude as a percent of the mean. `hasHighVariability` compares that percentage with a new public constant, `HIGH_VARIABILITY_PERCENT`, set to 20. I make the constant public, next to `TAG` and `VALUE_UNIT`, so a screen can show the threshold in its text without repeating the number.

The parameter type is `List<? extends IMeasurement>`. That accepts a list of the concrete `Measurement` as well as a list of the interface, so callers do not have to copy their lists to satisfy generics. The file has no `java.util` import yet, so I add one for `List`. I leave each reading's value in the form the class already uses. `getStatePercentage` multiplies `measurement.getValue()` directly, so comparing it with `>` and assigning it to a `double` works the same way, and I avoid calls that depend on the exact boxed type.

For `getBestValue`, I start at 0 and raise the result whenever a non-null reading is larger. A null list or an empty list returns 0. That is an honest "nothing measured" for a quantity that is never legitimately zero, since `isValid` rejects anything under 50. Null entries inside the list are skipped rather than allowed to throw, because such lists are likely put together from stored data. For example, readings of 410, 455 and 430 give 455.

For `getVariabilityPercentage`, I loop over the list once and collect the count, sum, lowest and highest value of the non-null readings. With fewer than two readings there is no spread to talk about, so the result is 0. A single reading therefore never counts as highly variable. That is the right outcome, because one blow says nothing about the course of a day. I also return 0 when the sum is not positive, which keeps the division by the mean safe even though valid readings cannot cause that case. The lowest value starts at `Double.MAX_VALUE` and the highest at 0. Starting the highest at 0 is fine because PEF values are positive.

Worked examples. Readings of 400, 450 and 500 have a mean of 450 and a spread of 100, so the result is 100 / 450 * 100, about 22.2, and `hasHighVariability` returns true. Readings of 400, 440 and 480 have a mean of 440 and a spread of 80, about 18.2, so the answer is false. Neither question can be answered by any method in the class today. The closest the class's existing methods come is to call `getStatePercentage` on each reading and compare the results by hand. Even that would measure against the personal normal value rather than against the mean, so it is a different figure altogether.

I deliberately do not round the variability result. `getStatePercentage` rounds because its result goes straight into a circle display as a whole percentage. For variability, rounding before the comparison could move a borderline value across the threshold. A spread of 20.4 percent would become 20 and no longer be "above 20". Callers that want to display the number can format it themselves. The comparison in `hasHighVariability` is strict, so exactly 20.0 is not high. That matches the usual wording "more than 20 percent" and also matches how `getZoneStatus` uses strict comparisons at its boundaries.

I considered taking a threshold parameter in `hasHighVariability`, or reading one from the patient's `Zone` the way the caution and danger percentages are read. The zone model has no variability field, though, and adding one would change stored data and other classes. This task is meant to stay within this helper. A fixed, public constant keeps the behaviour predictable, and a per-patient value can still be added later.

I also considered having `getStatePercentage` or `getZoneStatus` accept a list directly. That would change the meaning of existing methods that a decorator and a test already depend on. Callers can simply pass the best reading to the existing methods, so I leave those methods untouched. `getEstimatedValue`, `getStatePercentage`, `getZoneStatus`, `isValid` and `toString` keep their signatures and results. The 612, 448, 250 and 76.0 expectations in the existing rules test are not affected.

I place each method near the code it relates to. `getBestValue` goes right after the estimate, before the state percentage it is meant to feed. `getVariabilityPercentage` goes after the zone status logic. `hasHighVariability` goes after input validation, just before formatting. Every method carries a javadoc with a worked example, matching the comment style already used for the estimate and state percentage.

Tests should cover the following. For the best value: the highest of a small list, 0 for an empty list and for null, and null entries being ignored. For variability: about 22.2 for 400, 450 and 500, and about 18.2 for 400, 440 and 480. The result should be 0 for a single reading and for an empty list, and identical readings should also give 0. For the threshold: the 22.2 case should be high and the 18.2 case should not. A case that lands exactly on 20 should not be high. Readings of 400 and 500 have a mean of 450 and give about 22.2, so an exact-20 case needs values such as 360 and 440, with a mean of 400, a spread of 80, and exactly 20.

None of this touches Android-specific code, logging or the zone lookup, so the new methods can be tested as plain unit tests alongside the existing rules test.

@@ -10,10 +10,17 @@
 import de.galtarel.saniq.model.patient.EGender;
 import de.galtarel.saniq.model.patient.Patient;
 
+import java.util.List;
+
 public class PEFHelper extends MeasurementDisplayHelper implements IMeasurementHelper {
 
     public static final String TAG = "PEF";
     public static final String VALUE_UNIT = "l/min";
+
+    /**
+     * Readings of one day whose variability is above this percentage count as highly variable.
+     */
+    public static final float HIGH_VARIABILITY_PERCENT = 20.0f;
 
     /**
      * Returns the estimated maximum Peak Expiratory Flow value for a given child
@@ -62,6 +69,27 @@
             // 6.138 - 0.9) * 60 = 448.68, truncated to 448.
             return (int) ((2.24 + 3.72 * size - age * 0.03) * 60);
         }
+    }
+
+    /**
+     * Returns the highest value of a series of readings, e.g. the best of the usual blows of one
+     * session. Null entries are skipped. Example: readings 410, 455 and 430 give 455.
+     *
+     * @param measurements The readings to look at
+     * @return The highest value, or 0 if no readings are given
+     */
+    public static double getBestValue(@Nullable List<? extends IMeasurement> measurements) {
+        double best = 0;
+        if (measurements == null) {
+            return best;
+        }
+
+        for (IMeasurement measurement : measurements) {
+            if (measurement != null && measurement.getValue() > best) {
+                best = measurement.getValue();
+            }
+        }
+        return best;
     }
 
     /**
@@ -117,6 +145,45 @@
     }
 
     /**
+     * Calculates the variability of a series of readings, usually those of one day, as the
+     * difference between the highest and the lowest value in percent of their mean. Null entries
+     * are skipped and the result is not rounded. Example: readings 400, 450 and 500 have a mean
+     * of 450, so (500 - 400) / 450 * 100 gives about 22.2.
+     *
+     * @param measurements The readings to look at
+     * @return The variability in percent, or 0 if fewer than two readings are given
+     */
+    public static double getVariabilityPercentage(
+        @Nullable List<? extends IMeasurement> measurements
+    ) {
+        if (measurements == null) {
+            return 0;
+        }
+
+        int count = 0;
+        double sum = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (IMeasurement measurement : measurements) {
+            if (measurement == null) {
+                continue;
+            }
+            double value = measurement.getValue();
+            sum += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            count++;
+        }
+
+        if (count < 2 || sum <= 0) {
+            return 0;
+        }
+
+        double mean = sum / count;
+        return (highest - lowest) / mean * 100;
+    }
+
+    /**
      * Accepts only whole numbers from 50 to 1200 inclusive. "300.5", empty text and null all
      * return false.
      */
@@ -129,6 +196,18 @@
         }
     }
 
+    /**
+     * Returns whether the variability of the given readings is above HIGH_VARIABILITY_PERCENT.
+     * The comparison is strict, so exactly 20 percent is not high. Example: 400, 450 and 500
+     * (about 22.2) are high, 400, 440 and 480 (about 18.2) are not.
+     *
+     * @param measurements The readings to look at
+     * @return True if the readings vary by more than the threshold
+     */
+    public static boolean hasHighVariability(@Nullable List<? extends IMeasurement> measurements) {
+        return getVariabilityPercentage(measurements) > HIGH_VARIABILITY_PERCENT;
+    }
+
     @NonNull
     public static String toString(@NonNull Measurement measurement) {
         // intValue truncates, so 412.9 shows as "412 l/min".
